The refresh confirmation on the virtual card QR screen is only tested on its happy path. Nothing checks that the code stays the same while the "确定刷新二维码吗？" prompt is still open, or that cancelling the prompt leaves the code alone. Nothing checks that the icon still works after a cancel. A screen that refreshed as soon as the icon is tapped, or on cancel, would pass today. The suite should cover the cancel path and the open-prompt state, so that the promise of "refresh only after confirming" is actually checked.

The refresh test opens the screen, decodes the shown QR code, and taps the header icon. It reads the latest alert dialog and checks its message. Then it clicks the positive button and waits up to 5000 ms for the decoded text to differ from the first one. Its own comment says the icon only asks for confirmation and that the code changes only after the positive button. The test checks neither half of that promise.

No decode happens between the icon tap and the positive click. So a screen that started a refresh when the icon is tapped, and showed the dialog only as a formality, would still pass. The same holds for the negative button: no test clicks it. A dialog that refreshes on either button, or a cancel that leaves the icon unusable afterwards, would go unnoticed. These are the two ways a confirm step usually breaks, and both belong to this screen's own behaviour.

What I want is a check in each direction. The existing test gains a check that the code stays the same while the prompt is open. A new test takes the cancel path and then tries the icon again. The header comment at the top of the class lists what the tests cover, so it needs to mention the cancel case too. Otherwise that comment undersells the suite.

Both tests, old and new, need the same "did the code change from this one?" check. Right now it lives inline as a lambda in the refresh test. That lambda calls shownCode in a try block and treats any exception as "not yet", because the image can be briefly undecodable while it is swapped. I will pull it into a small static helper that takes the activity, the previous text and a time limit, and returns what await returns.

The positive case then reads as asserting that the code changes within 5000 ms. The negative cases read as asserting that it does not change within a shorter window. I prefer this to copying the lambda three times. It also keeps the "decode failure counts as not yet" rule in one place, with its comment moved to the helper.

There is one edge in that rule that I must handle on purpose. For the negative checks, a decode failure also counts as "not changed". So asserting that the code does not change cannot on its own catch a screen that shows a broken or blank image after the cancel. To close that gap, the new test ends the cancel step by decoding once more and checking that the text still contains VIRTUAL_NUMBER. shownCode throws if nothing decodes, so this proves a readable code is still shown.

The window for the negative checks needs thought. await moves the paused main looper 16 ms per step and stops at its limit. It probably returns false on timeout, which is how the existing assertTrue(await(...)) calls treat it.

Take 500 ms for the open-prompt check. With the icon tapped and first equal to some text X, the helper moves the clock forward and decodes about thirty times. It passes only if none of those decodes gives text other than X. With the current code nothing is checked there at all. After the change, a refresh started by the tap and finished within half a second fails the test. For the cancel I use 1000 ms, twice the open-prompt window, so a refresh that the cancel wrongly started has time to swap the image. Longer windows would only slow the suite. The positive path keeps its 5000 ms.

The new test opens the screen with readyScreen, decodes the first code, taps the icon and checks the same message text as the refresh test. It then clicks AlertDialog.BUTTON_NEGATIVE. Next it asserts that the dialog is no longer showing, that the code does not change within 1000 ms, and that the activity is not finishing. A cancel that closed the screen would be as wrong as one that refreshed it.

The second half of the new test taps the icon again and takes the newest alert dialog. It checks that this dialog is showing, clicks its positive button and expects the code to differ from the first within 5000 ms. That shows a cancel does not leave the screen in a state where later refreshes are ignored. I do not assert that the second dialog is a new instance, because the screen may reuse one dialog. Only its showing state and the effect of its button matter.

I also keep the final contains(VIRTUAL_NUMBER) check in both tests. After the change, whether by refresh or by cancel, the shown code must still carry the card number. The first test already checks that the number is present, so reusing it keeps the tests consistent.

Nothing else in the file has to move. readyScreen, openFromHomePage and the other tests stay as they are. The helper is static, like shownCode and await, and needs no new imports, since assertFalse, AlertDialog and ShadowAlertDialog are already imported. The remaining risk is outside this file and still has to be checked: the screen probably has no periodic auto-refresh short enough to fire within the 500 or 1000 ms windows. If it had one, the negative checks would need a shorter window. The existing brightness test already idles 500 ms after decoding and then reads the screen, which suggests such a short timer is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the virtual card QR screen, run with native graphics so the QR bitmap can
  * be read back. They open the screen through the router from the home page or directly, and decode
- * the shown QR with ZXing. They check brightness handling, refresh after a confirm dialog,
- * scan-result broadcasts, the sign-in gate that hands over to the main screen, and adding a
+ * the shown QR with ZXing. They check brightness handling, refresh after a confirm dialog and no
+ * refresh while it is open or when it is cancelled, scan-result broadcasts, the sign-in gate that
+ * hands over to the main screen, and adding a
  * home-screen shortcut. The tests share the main looper clock, which idle and await advance, and
  * static flags on MainFunctionActivity that tearDown resets.
  */
@@ -142,6 +143,21 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
+    /**
+     * Decodes the shown QR again and again for up to maxMs and reports whether it ever gave text
+     * other than before. A decode failure while the image is being swapped counts as not changed,
+     * so negative checks should also decode once more afterwards.
+     */
+    private static boolean codeChangesFrom(VirtualCardQrCodeActivity a, String before, long maxMs) {
+        return await(() -> {
+            try {
+                return !before.equals(shownCode(a));
+            } catch (Exception e) {
+                return false;
+            }
+        }, maxMs);
+    }
+
     private ActivityController<VirtualCardQrCodeActivity> readyScreen() {
         MainFunctionActivity.isRunning = true;
         initSdkUser();
@@ -175,20 +191,40 @@
     public void headerIconRefreshesCodeAfterConfirm() throws Exception {
         VirtualCardQrCodeActivity a = readyScreen().get();
         String first = shownCode(a);
-        // The icon only asks for confirmation; the code changes only after the positive button.
+        // The icon only asks for confirmation: the code stays as it is while the dialog is open,
+        // and changes only after the positive button.
         a.findViewById(R.id.header_icon).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定刷新二维码吗？", shadowOf(confirm).getMessage().toString());
+        assertFalse(codeChangesFrom(a, first, 500));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Decodes again until the code differs from the first one; a decode failure while the
-        // image is being swapped counts as not yet.
-        assertTrue(await(() -> {
-            try {
-                return !first.equals(shownCode(a));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(codeChangesFrom(a, first, 5000));
+        assertTrue(shownCode(a).contains(VIRTUAL_NUMBER));
+    }
+
+    @Test
+    public void headerIconCancelKeepsCodeAndLaterConfirmStillRefreshes() throws Exception {
+        VirtualCardQrCodeActivity a = readyScreen().get();
+        String first = shownCode(a);
+        a.findViewById(R.id.header_icon).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定刷新二维码吗？", shadowOf(cancelled).getMessage().toString());
+        // The negative button must close the dialog and leave the screen and its code as they
+        // are; 1000 ms gives a refresh wrongly started by the cancel the time to swap the image.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(codeChangesFrom(a, first, 1000));
+        assertFalse(a.isFinishing());
+        // A decode failure counts as not changed above, so a readable code must still be shown.
+        assertTrue(shownCode(a).contains(VIRTUAL_NUMBER));
+
+        // A cancel must not leave the icon dead: asking again shows the prompt, and confirming it
+        // refreshes the code.
+        a.findViewById(R.id.header_icon).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(codeChangesFrom(a, first, 5000));
         assertTrue(shownCode(a).contains(VIRTUAL_NUMBER));
     }
 
